The solution tabs show only their names. Someone reviewing a test cannot tell how many questions they got wrong or left unattempted, or whether a tab is empty, without opening each one and scrolling through it. Each tab title should also give the number of questions on its page in brackets, as in "Wrong (4)", and an empty page should say "(0)". The number has to match what the page was given. The questions on each page, their order, their pairing with the second language and the plain tab names that other code can read must stay as they are.

The tab title today is whatever getPageTitle returns, and that is the bare entry of TAB_TITLES for the position. Nothing about the page's content reaches the title, so a tab with twenty questions and a tab with none look alike. For a screen whose purpose is to split an attempted test into groups, the size of each group is probably the first thing the reader wants to know.

The number is available for a moment and then lost. page runs the filter over questions, collects the matches in kept, passes that list to a new SolutionPageFragment and returns only the fragment. By the time onViewCreated has assigned secondSolutionPage and thirdSolutionPage, the size of kept is out of reach. The fields are typed as plain Fragment as well, so asking the page for its size would need a cast and an accessor that I would have to check for in another class. I prefer to keep the count where the splitting happens.

The shortest solution would be a separate counting pass, either in onViewCreated or in getPageTitle itself. I don't like that, because each filter would then run over the questions twice, and the title would depend on a second evaluation agreeing with the one that built the page. If a question's state changed between the two, the title and the page could disagree. One pass that feeds both the page and the number removes that possibility.

So I split page into its two halves. keptPositions runs the filter and returns the indices of the questions it keeps, in ascending order. pageAt takes those indices and builds the two lists for the fragment. onViewCreated calls keptPositions once per filter, hands the result to pageAt and records its size. Indices are a better intermediate than questions here, because the second-language twin is found by index and pageAt needs the original position to look it up.

page is public, so it keeps its name, parameter and result, and becomes a call to the two new methods in sequence. A caller that passes a filter still gets a page with the same questions in the same order. The three page fields also keep holding SolutionPageFragment instances. That matters because the click handling for the language switch casts each of them to that type and calls onLanguageChanged on it. The switch works on the existing pages and the counts are per question, not per language, so the titles stay right after it.

Take questions [q0, q1, q2], secondaryQuestions [s0, s1], and a wrong-answer filter that keeps q0 and q2. Under the present lines kept is [q0, q2], keptSecondary is [s0], and the title is "Wrong". Under the new lines keptPositions gives [0, 2], pageAt builds the same [q0, q2] and [s0], and the title is "Wrong (2)". The count follows the questions, not the twins, so the missing twin for index 2 does not reduce it. That is the right choice, since the second list can be the shorter one and the tab is about the questions in the test.

Now suppose the test has those three questions and none is unattempted. Today the third tab has its plain name and opens onto a page that was given an empty list. With the change, keptPositions returns an empty list, the page is built just as empty, and the title ends in "(0)". I show the zero and do not fall back to the bare name, because a missing number would leave the reader guessing whether the page is empty or the count is unknown. If questions itself is empty, all three tabs say "(0)", which matches their pages.

Order matters in onViewCreated. The counts must be in place before the tab strip reads its titles, so I fill them straight after the pages, ahead of the lookups of the pager and the tabs. The first page is not filtered and receives the full lists, so its count is simply questions.size(). Because the array is filled each time onViewCreated builds the pages, a rebuilt view gets fresh numbers along with fresh page instances.

I leave TAB_TITLES alone. Writing the numbers into it would be tempting, but it is a static array shared by every instance, so one test's counts would leak into the next, and anything that reads the plain names would change. A per-instance tabCounts array, indexed the same way and sized from TAB_TITLES.length, keeps the two concerns apart.

A test should pin the three titles for a mixed set of questions, the "(0)" case, and the case where secondaryQuestions is shorter, checking that the count still equals the number of kept questions. It should also check that page gives the same pairing as before for a filter that skips a middle question. One thing still has to be checked by eye: the longer titles take more width, so the tab strip should be viewed on a narrow screen with three-digit counts.

@@ -1,7 +1,8 @@
 /*
  * Splits an attempted test's questions into three solution pages, each built once in onViewCreated
  * and handed out by SolutionPagerAdapter. The first page shows every question, the second those
- * WrongAnswerFilter keeps and the third those UnattemptedPredicate keeps. questions and
+ * WrongAnswerFilter keeps and the third those UnattemptedPredicate keeps. Each tab title carries
+ * the number of questions on its page, counted when the pages are built. questions and
  * secondaryQuestions must be set through the three-argument constructor before the view is
  * created. The language switch is shown only when AppConfig enables it, and its click goes to a
  * ClickDispatcher holding this fragment.
@@ -51,6 +52,11 @@
     public Fragment firstSolutionPage;
     public Fragment secondSolutionPage;
     public Fragment thirdSolutionPage;
+    /**
+     * How many questions each page was given, at the same index as its name in TAB_TITLES. Filled
+     * in onViewCreated together with the pages, before any title is read.
+     */
+    public final int[] tabCounts = new int[TAB_TITLES.length];
     // The single solution the host has opened over the tabs, if any; it reloads on a switch too.
     public TestSolutionFragment solutionFragment;
 
@@ -74,8 +80,14 @@
         editor = preferences.edit();
         // The first page gets the full lists themselves, not filtered copies.
         firstSolutionPage = new SolutionPageFragment(questions, secondaryQuestions, listener);
-        secondSolutionPage = page(WrongAnswerFilter.INSTANCE);
-        thirdSolutionPage = page(UnattemptedPredicate.INSTANCE);
+        // Each filter runs once, so a page and the count in its title cannot disagree.
+        List<Integer> wrong = keptPositions(WrongAnswerFilter.INSTANCE);
+        List<Integer> unattempted = keptPositions(UnattemptedPredicate.INSTANCE);
+        secondSolutionPage = pageAt(wrong);
+        thirdSolutionPage = pageAt(unattempted);
+        tabCounts[0] = questions.size();
+        tabCounts[1] = wrong.size();
+        tabCounts[2] = unattempted.size();
 
         ViewPager pager = view.findViewById(R.id.solution_pager);
         TabLayout tabs = view.findViewById(R.id.solution_tabs);
@@ -96,17 +108,35 @@
      * position.
      */
     public final SolutionPageFragment page(Predicate filter) {
+        return pageAt(keptPositions(filter));
+    }
+
+    /**
+     * The positions in questions of those the filter keeps, in ascending order.
+     */
+    public final List<Integer> keptPositions(Predicate filter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (filter.test(questions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A page of the questions at the given positions, each with its second-language twin.
+     */
+    public final SolutionPageFragment pageAt(List<Integer> positions) {
         List<NewTestQuestionCombinedModel> kept = new ArrayList<>();
         List<NewTestQuestionCombinedModel> keptSecondary = new ArrayList<>();
-        // Example: with questions [q0, q1, q2] and secondaryQuestions [s0, s1], a filter keeping
-        // q0 and q2 gives kept [q0, q2] and keptSecondary [s0]. q2 has no twin because index 2 is
+        // Example: with questions [q0, q1, q2] and secondaryQuestions [s0, s1], the positions
+        // [0, 2] give kept [q0, q2] and keptSecondary [s0]. q2 has no twin because index 2 is
         // past the shorter list, so the two stay aligned only up to the shorter list's length.
-        for (int i = 0; i < questions.size(); i++) {
-            if (filter.test(questions.get(i))) {
-                kept.add(questions.get(i));
-                if (i < secondaryQuestions.size()) {
-                    keptSecondary.add(secondaryQuestions.get(i));
-                }
+        for (int i : positions) {
+            kept.add(questions.get(i));
+            if (i < secondaryQuestions.size()) {
+                keptSecondary.add(secondaryQuestions.get(i));
             }
         }
         return new SolutionPageFragment(kept, keptSecondary, listener);
@@ -132,7 +162,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            // With 10 questions, 4 wrong and none unattempted, the tabs read "All (10)",
+            // "Wrong (4)" and "Unattempted (0)".
+            return TAB_TITLES[position] + " (" + tabCounts[position] + ")";
         }
     }
 }
